Backup on charge treats every kind of power alike: a phone on a computer's USB port starts a pass just as one on a wall charger does, and so does a battery that merely reports itself full. Code that starts a pass has no way to ask for anything narrower. Let it state which kinds of power are good enough, in any combination, so that uploads can wait for a stronger supply. A request that names no kind of power should be refused. Code that states nothing must keep today's behaviour exactly.

The decision to start a charge pass rests on isDevicePlugged. It returns true when the battery status is charging or full, or when the plug value is USB, AC or wireless. These conditions are joined with "or", so any one is enough, and nothing in the object lets its creator say that one of them should not count. The need comes from that flat rule: the plug type is already worked out and logged, yet the answer throws the distinction away.

The distinction matters for this job in particular. Uploading a set of categories is long, power-hungry work, and a computer's USB port usually supplies far less current than a wall charger. A phone attached to a laptop for a moment is also a poor sign that the user has settled down to charge. A battery that reports full without being plugged in passes too, which is a looser reading of "on charge" than some callers will want.

I want the choice to belong to the object and be made before handleChargeUpload runs. The power receiver creates the object and calls handleChargeUpload on it in one chained expression, so a setter that returns the object fits that style: a caller slips one call into the chain. The existing chain keeps compiling, and because it never touches the setter it gets the present rule. Reading the choice from the per-user preferences would be the other obvious route, but that means inventing a stored key that a settings screen would have to write, and I would rather not create stored state for something the caller can simply say.

For the value itself I use the platform's own BATTERY_PLUGGED constants combined with a bitwise or. AC is 1, USB is 2 and wireless is 4, so they combine cleanly. A single flag that ignores USB would be smaller, but it answers only one question, and a caller wanting AC alone would soon need a second flag. A mask covers every combination with one field and no new vocabulary.

Once a caller has narrowed the sources, the plug type alone has to decide. If charging or full status still counted, a phone charging from a USB port would report charging and slip past a mask that leaves USB out, and the option would do almost nothing. So the narrowed case returns before the status comparison is reached. The broad rule below it stays as it is for callers that never narrow anything.

Take a caller that accepts AC and wireless, a mask of 5, and a phone on a USB port with status charging. Under the present lines the status matches and the plug is USB, so the answer is true. Under the new lines 2 and 5 share no bit, so the answer is false and nothing is queued. On a wall charger the plug value is 1, which shares a bit with 5, and the answer is true as before. A full battery with plug value 0 gives true today and false once the sources are narrowed.

The awkward input is a missing plug extra, which reads as -1. In two's complement -1 has every bit set, so a bare mask test would accept it for any mask at all: -1 and 5 give 5. I therefore require the plug value to be greater than zero first, which also disposes of the 0 that means running on battery. A phone that is plugged into an accepted source but not actually gaining charge still passes, in line with the present rule, where the plug alone is enough.

Zero is my marker for "no restriction", so it must not also arrive as a request. A mask of zero or below is rejected with an IllegalArgumentException when it is set; otherwise a caller whose combination came out empty would silently get every source, the opposite of what it asked for. I do not reject bits I do not recognise, because the platform may define further plug types and a mask test handles them without help.

A rejected source takes the same branch as a device that is not charging. The start date and time staged earlier are still written there, and I keep that, since the question is only whether to queue categories. The comment in that branch says "Not charging", which is no longer the whole story, so it needs rewording, as do the class description and the description of isDevicePlugged. Skipping a USB connection is probably harmless in the long run, since a later move to a wall charger should bring its own power event, though that is worth checking in the receiver.

A test should pin the default first: with nothing narrowed, USB, AC, wireless, charging and full each still count. Then, with AC and wireless accepted, plug values 1 and 4 pass while 2, 0 and -1 fail even when the status is charging or full. Last, setting 0 or a negative value should throw, and the setter should return the same object so the chained form works.

@@ -1,8 +1,9 @@
 /*
  * Starts a backup-on-charge pass. handleChargeUpload reads the user's selected categories from the
  * per-user preferences and records a first start date and time. When the battery broadcast shows
- * the device charging or plugged in, it queues each selected category not already in the
- * upload-category table as a new row with from-module value 4, then hands off to
+ * the device charging or plugged in, on a power source the caller accepts (any, by default), it
+ * queues each selected category not already in the upload-category table as a new row with
+ * from-module value 4, then hands off to
  * UploadCategoriesHandler. Every call also posts a photo/video count task to the main looper. One
  * SharedPreferences editor, opened in the constructor, stages edits that a single apply at the end
  * writes. The class also acts as an internet-status callback that notifies the user about cellular
@@ -61,6 +62,17 @@
     private SharedPreferences chargeUploadBackupSettings = null;
 
     /**
+     * Value of acceptedPowerSources while no caller has narrowed the power sources.
+     */
+    private static final int ANY_POWER_SOURCE = 0;
+
+    /**
+     * BatteryManager.BATTERY_PLUGGED_* values, joined with |, that may start a pass;
+     * ANY_POWER_SOURCE applies no restriction.
+     */
+    private int acceptedPowerSources = ANY_POWER_SOURCE;
+
+    /**
      * Opens the preference file named for the current user, so both the settings read here and the
      * editor write per user.
      */
@@ -69,6 +81,24 @@
         this.context = context;
         this.chargeUploadBackupSettings = context.getSharedPreferences(Utility.getPreferenceNameWithUsername(context), Context.MODE_PRIVATE);
         this.editor = chargeUploadBackupSettings.edit();
+    }
+
+    /**
+     * Limits the passes started from this object to the given power sources: one or more
+     * BatteryManager.BATTERY_PLUGGED_* values joined with |. For example, BATTERY_PLUGGED_AC |
+     * BATTERY_PLUGGED_WIRELESS leaves out a USB port. Until this is called, every source counts,
+     * and so does a battery status of charging or full. Call it before handleChargeUpload; it
+     * returns this object so that the two calls can be chained.
+     */
+    public OnChargeUploadClass setAcceptedPowerSources(int powerSources) {
+
+        // Zero would read as "no restriction", the opposite of what an empty choice asks for.
+        if (powerSources <= 0) {
+            throw new IllegalArgumentException("No accepted power source given: " + powerSources);
+        }
+
+        this.acceptedPowerSources = powerSources;
+        return this;
     }
 
     public void handleChargeUpload() {
@@ -205,7 +235,8 @@
 
             } else {
 
-                // Not charging: nothing is queued, but the start date and time staged above are
+                // Not charging, or on a power source the caller does not accept: nothing is
+                // queued, but the start date and time staged above are
                 // still written by the apply below.
                 AppLogger.log(context, TAG + " SettingsChargeUploadClass handleChargeUpload else block");
             }
@@ -223,6 +254,10 @@
      * plugged into USB, AC or a wireless charger. For example, a discharging status with
      * EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB still gives true; missing extras read as -1 and
      * match none of these.
+     *
+     * That rule holds while any power source is accepted. Once setAcceptedPowerSources has
+     * narrowed them, only EXTRA_PLUGGED decides: it must be one of the accepted sources, and a
+     * status of charging or full is not enough.
      */
     private boolean isDevicePlugged(Context context, Intent intent) {
 
@@ -234,6 +269,15 @@
         boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
         boolean wireLess = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
         AppLogger.log(context, TAG + "usbCharge ::" + usbCharge + "  acCharge ::" + acCharge + "  wirelessCharge ::" + wireLess);
+
+        if (acceptedPowerSources != ANY_POWER_SOURCE) {
+
+            // EXTRA_PLUGGED is 0 on battery and reads as -1 when missing. -1 has every bit set and
+            // would match any mask, so only positive values are tested.
+            boolean isAcceptedSource = chargePlug > 0 && (chargePlug & acceptedPowerSources) != 0;
+            AppLogger.log(context, TAG + "acceptedPowerSources ::" + acceptedPowerSources + "  isAcceptedSource ::" + isAcceptedSource);
+            return isAcceptedSource;
+        }
 
         isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL ||
